CcPermissions describes an element's access as three read/write/execute sets plus the setuid and setgid flags, each only reachable on its own. Anyone who holds an ordinary Unix mode such as 0755, or wants to show or compare one, has to convert it by hand, boolean by boolean, which is easy to get wrong.

Let callers read and set all of this as one mode number, and likewise the three bits of a single set. Values with bits the interface cannot represent, the sticky bit included, should be refused with nothing changed. User and group names stay separate, and existing implementations must keep compiling.

The interface models exactly what a Unix mode holds, apart from the sticky bit: a read/write/execute set for user, group and everyone else, and the setuid and setgid flags. What it lacks is the number itself. A set answers through getRead, getWrite and getExecute and changes through setRead, setWrite and setExecute, while the flags have their own boolean accessors. Nothing joins these into the form people type after chmod.

The cost falls on the caller. Going from a number to this interface means nine booleans spread over three sets, plus two flags, with the right shift for each set. Going back means the same work reversed. The program has a CcView property typed as CcPermissions, and a getPermissions method that returns one, so there is a natural spot where a caller receives this object and may want the number. Each such caller would have to write its own shifts and masks, and a mistake there grants access to the wrong people without any complaint.

I want the conversion to live on the interface, because the interface is what defines which bits exist. The simplest addition would be a pair of abstract methods, but that breaks every class that implements CcPermissions or Permissions until each one is extended. There are probably such classes elsewhere, since the views hand these objects out. Default methods avoid that: they are written purely in terms of accessors the interfaces already declare, so an implementation gains them without being touched. The price is that the module must compile at Java 8 or later, which I still have to check in the build settings.

I split the work in two levels. Permissions gets getModeBits and setModeBits, which deal with one digit from 0 to 7, and CcPermissions gets getMode and setMode, which place three of those digits and add the flags. That keeps the meaning of read, write and execute as 4, 2 and 1 in a single place, and the outer methods only know about shifts of 6, 3 and 0. The single-digit pair is also useful alone, for a caller who only wants to change the group set. The differing names make it plain which range applies.

The bit values become named constants next to the methods that use them. SETUID_BIT is 04000 and SETGID_BIT is 02000, written in octal because that is how anyone reading them thinks of a mode. They let a caller test a returned mode without repeating the literals. The mask 0777 for the nine permission bits stays a literal in setMode, as it is used once and is as readable as any name.

Take 0750 as an example. Under the present accessors a caller has to set read, write and execute to true on the user set, to true, false and true on the group set, and to false three times on the last one, then hand over the three sets and clear both flags. With the new method, setMode(0750) splits the number into 7, 5 and 0, passes each digit to setModeBits, and calls setSetuid and setSetgid with false. Reading it back with getMode gives 0750 again, which is 488 in decimal.

A second example shows the flags. Suppose setuid is on, setgid is off, the user set has all three bits, and the other two sets have read and execute. Today that state can only be learned from eleven separate boolean answers. With getMode it comes back as 04000 | 0700 | 0050 | 0005, so 04755. The shifts bind tighter than the or operator in Java, so the expression needs no extra parentheses around them.

The value is an absolute mode, not a request to add bits. Passing 0755 to an element that has setuid set therefore clears the flag, because a number without 04000 says the flag is off. I state that in the method comment, since someone may expect the flags to survive a plain three-digit value. The user and group names are no part of a mode, so setMode never calls their setters, and the interface comment says so.

The sticky bit needs a decision, as 01755 is a legal mode on many systems but the interface has nowhere to keep 01000. Dropping it silently would make getMode return something other than what was passed in, so setMode throws IllegalArgumentException for any bit outside 06777. A negative number fails the same test because its high bits are set. The check comes before any accessor is called, so a refused value leaves the object as it was. The message prints the value in octal to match what the caller most likely typed. setModeBits applies the same rule with 07 as its limit.

For writing, setMode has to cope with not knowing whether a getter returns the live set or a copy. It takes the three sets from the getters, changes them, and passes each back through its setter, which is right in either case. The alternative is to build fresh Permissions objects here, but an implementation may well expect its own class in the setters, so returning the objects it supplied is the safer choice.

That choice has two limits. The object must already hold its three sets, since both getMode and setMode dereference what the getters return; whether an implementation can return null for a newly made object has to be checked, and the setMode comment names the requirement. Also, if a caller once gave the same Permissions object to two setters and the implementation keeps the reference, the later digit would win for both. That sharing already affects a plain setWrite on such an object, so I leave it alone.

Tests need only a small in-memory implementation of the two interfaces. They should pin a round trip for every value from 0 to 07777 that lacks the sticky bit, the separate digits for an asymmetric mode such as 0641 so that swapped shifts show up, and the clearing of both flags when 0755 follows 06755. They should also check that 01000, 010000 and -1 are refused with the earlier state intact, that 8 and -1 are refused by setModeBits, and that the names are the same after setMode. One variant whose getters return copies would confirm that the sets are really handed back.

@@ -6,9 +6,17 @@
  * The user and group names are held apart from the permission sets, and each is set and read on
  * its own. The getters return Permissions objects and the setters accept them, so a caller changes
  * one set as a whole by passing a Permissions value. The names carry nothing that ties them to a
- * particular set. toXml is deprecated, so its output should not be relied on.
+ * particular set. getMode and setMode treat the three sets and the two flags as one number, in the
+ * form chmod takes; the names are no part of it. toXml is deprecated, so its output should not be
+ * relied on.
  */
 public interface CcPermissions {
+   /** The setuid bit of a mode. */
+   int SETUID_BIT = 04000;
+   
+   /** The setgid bit of a mode. */
+   int SETGID_BIT = 02000;
+   
    /**
     * Set the permission for the owning user to the specified <code>permissions</code>.
     * 
@@ -43,9 +51,45 @@
     * @param setgid The <code>setgid</code> value.
     */
    void setSetgid(boolean setgid);
+   
+   /**
+    * Set all three permission sets and the <code>setuid</code> and <code>setgid</code> values
+    * from one mode, such as <code>0755</code>. Bits missing from the mode are cleared, the two
+    * flags included. The three permission sets must already be present.
+    * 
+    * @param mode The mode to set.
+    * @throws IllegalArgumentException if the mode has bits outside <code>06777</code>, such as
+    *         the sticky bit. Nothing is changed in that case.
+    */
+   default void setMode(final int mode) {
+      if ((mode & ~(SETUID_BIT | SETGID_BIT | 0777)) != 0) {
+         throw new IllegalArgumentException("Unsupported mode: " + Integer.toOctalString(mode));
+      }
+      final Permissions user = getUserPermissions();
+      final Permissions group = getGroupPermissions();
+      final Permissions other = getOtherPermissions();
+      user.setModeBits((mode >> 6) & 07);
+      group.setModeBits((mode >> 3) & 07);
+      other.setModeBits(mode & 07);
+      // The getters may return copies, so hand the changed sets back.
+      setUserPermissions(user);
+      setGroupPermissions(group);
+      setOtherPermissions(other);
+      setSetuid((mode & SETUID_BIT) != 0);
+      setSetgid((mode & SETGID_BIT) != 0);
+   }
    
    /** A set of read, write and execute permissions. */
    interface Permissions {
+      /** The read bit of one mode digit. */
+      int READ_BIT = 4;
+      
+      /** The write bit of one mode digit. */
+      int WRITE_BIT = 2;
+      
+      /** The execute bit of one mode digit. */
+      int EXECUTE_BIT = 1;
+      
       /**
        * Determine the <code>read</code> value for this set of 
        * permissions.
@@ -71,6 +115,17 @@
       boolean getExecute();
       
       /**
+       * Determine this set of permissions as one mode digit.
+       * 
+       * @return The digit, from <code>0</code> to <code>7</code>.
+       */
+      default int getModeBits() {
+         return (getRead() ? READ_BIT : 0)
+               | (getWrite() ? WRITE_BIT : 0)
+               | (getExecute() ? EXECUTE_BIT : 0);
+      }
+      
+      /**
        * Set the <code>read</code> value for this set of 
        * permissions.
        * 
@@ -93,6 +148,21 @@
        * @param execute The <code>execute</code> value.
        */
       void setExecute(final boolean execute);
+      
+      /**
+       * Set this set of permissions from one mode digit.
+       * 
+       * @param bits The digit, from <code>0</code> to <code>7</code>.
+       * @throws IllegalArgumentException if the digit is out of range.
+       */
+      default void setModeBits(final int bits) {
+         if ((bits & ~07) != 0) {
+            throw new IllegalArgumentException("Unsupported mode digit: " + bits);
+         }
+         setRead((bits & READ_BIT) != 0);
+         setWrite((bits & WRITE_BIT) != 0);
+         setExecute((bits & EXECUTE_BIT) != 0);
+      }
    }
    
    /**
@@ -143,6 +213,19 @@
     * @return <code>true</code> if setgid is set.
     */
    boolean getSetgid();
+   
+   /**
+    * Determine the three permission sets and the two flags as one mode.
+    * 
+    * @return The mode, for example <code>04755</code>.
+    */
+   default int getMode() {
+      return (getSetuid() ? SETUID_BIT : 0)
+            | (getSetgid() ? SETGID_BIT : 0)
+            | getUserPermissions().getModeBits() << 6
+            | getGroupPermissions().getModeBits() << 3
+            | getOtherPermissions().getModeBits();
+   }
    
    /**
     * Set the user name.
